The Blood Reserve gauge tells the player when it reaches 50 points, with a sound cue and the gauge text turning red. When the reserve falls back under 50, whether from the slow drain after 200 quiet ticks or from the fruit spending points, nothing is heard. The only sign is the text going white again, which is easy to miss mid-fight. Please add an audible cue for losing the ready state, distinct from the ready cue. Also let the fruit's other abilities ask whether the reserve is currently ready, so they use the same threshold the gauge shows.

Right now the only feedback tied to the 50-point mark is one-sided. `onValueChanged` plays `BLOOD_RESERVE_READY` to a `ServerPlayer` only when `oldValue < 50F && newValue >= 50F`. Its comment says so outright: 48 to 53 plays the cue, while 53 to 60 and 60 to 45 stay silent. `gaugeColour` separately compares `this.getValue() >= 50F` to choose between the red colour and white. So the player hears the reserve become ready but never hears it stop being ready.

That gap matters more than it first seems, because the gauge drops on its own. `decay` subtracts `DECAY_PER_SECOND` (2 points) on every 20th tick once `DECAY_GRACE` (200 ticks) has passed since `lastHurt`. A gauge sitting at 51 quietly becomes 49 one step later. The other Chi-Chi abilities also read and presumably spend the reserve through `ChiChiHelper.gauge`, so a single use can push it under 50 too. In both cases the player loses the state they were told about and gets no matching signal.

The wanted behaviour is a second cue on the downward crossing, and it should be clearly different from the ready cue. There is only one Blood Reserve sound in reach here, `InoSounds.BLOOD_RESERVE_READY`, and I don't want to assume another sound is registered. So I'll replay the same sound quieter and lower: volume 0.7 and pitch 0.6, against the existing 1 and 0.9. A lower, softer version of the same tone reads naturally as "fading", and it needs no new asset or registry entry.

The threshold 50 is currently written as a bare literal in both `onValueChanged` and `gaugeColour`. Once a third use appears, and abilities outside this class want to ask the same question, a literal repeated in several places is how the sound and the colour drift apart. I'll introduce a public `READY_THRESHOLD` constant set to 50F next to `MAX_POINTS`, which is already public for the same reason. I'll also add a public `isReady()` that returns `getValue() >= READY_THRESHOLD`. `gaugeColour` will call `isReady()`, so the red text, the cues and any caller's check all rest on one comparison. The pitches become private constants beside the decay constants so the two cues sit together and are easy to tune.

I considered reacting to the drop inside `decay` instead, since that is where the silent drop happens. That would miss drops caused by spending, and it would split the cue logic across two methods. `onValueChanged` already receives both old and new values for every change, whatever its source, so the downward test belongs there as the mirror image of the upward one. The method now returns early for anything that is not a `ServerPlayer`. Then it checks upward crossing, and otherwise downward crossing `oldValue >= READY_THRESHOLD && newValue < READY_THRESHOLD`. The two conditions are mutually exclusive, so at most one cue plays per change, and the `else if` makes that plain.

Two examples. With the gauge at 51 and a decay step of −2, the value goes 51 to 49. Under the present lines nothing plays, and the text silently turns white. Under the new lines the lower cue plays at volume 0.7 and pitch 0.6. With the gauge at 48 and a 5-point `onHurt` call, the value goes 48 to 53. Both versions play the ready cue at volume 1 and pitch 0.9, which is unchanged. Moves that stay on one side, such as 53 to 60 or 45 to 43, remain silent in both versions. The move 60 to 45, which the old comment listed as silent, now plays the lower cue, so that comment must be rewritten. The file header says "Crossing 50 plays a cue" and needs the same correction. The `gaugeColour` comment says the gauge turns red "exactly when the cue plays"; with two cues that must name the ready cue specifically.

Edge cases come down to the boundaries. Exactly 50 counts as ready, consistent with the existing `>=` in both places, so 50 to 48 plays the lower cue and 49 to 50 plays the ready cue. A reserve hovering at the line can alternate: decay takes 51 to 49 (lower cue), then a 1-point hit takes 49 to 50 (ready cue). That alternation mirrors real state changes, and the ready cue already had the same property on its own. I'll leave rate-limiting out rather than add per-entity timing state nobody has asked for.

Nothing else in the class changes behaviour. `gaugeText` still formats with `#0` and appends "%". `onHurt` still records `lastHurt` and adds the damage amount. `decay` keeps its server-only check, its every-20-ticks gate and its grace window. The constructor still passes `MAX_POINTS`, `0F` and "points". The uses elsewhere keep compiling: `ChiChiHandler` still calls `gauge.onHurt(wearer, ...)` with a float, and `ChiChiHelper` and `BloodDrainAbility` still get a `BloodReserveAbility`. The new members are purely additive.

A test should pin down the four crossing cases against a fake `ServerPlayer`. 48 to 53 plays once at pitch 0.9, and 51 to 49 plays once at pitch 0.6. 53 to 60 and 45 to 43 play nothing. 50 to 48 must play the lower cue, and 49 to 50 the ready cue. A non-player entity must never trigger either cue. `isReady()` should be false at 49.9, true at 50, and always agree with `gaugeColour` returning the red RGB.

@@ -1,8 +1,9 @@
 /*
  * Keeps a gauge of up to 100 points that grows by the damage the user takes. After 200 ticks
  * without damage, the gauge shrinks by 2 points every 20 ticks on the server. onHurt both adds
- * points and restarts that wait. Crossing 50 plays a cue, and from 50 upward the gauge text, a
- * whole-number percentage, is drawn red.
+ * points and restarts that wait. Crossing 50 upward plays a cue, falling back below 50 plays the
+ * same cue quieter and lower, and from 50 upward the gauge text, a whole-number percentage, is
+ * drawn red.
  */
 package com.garrezo.inofruits.abilities.chichi;
 
@@ -35,8 +36,13 @@
     private static final DecimalFormat FORMAT = new DecimalFormat("#0");
 
     public static final float MAX_POINTS = 100F;
+    /** Points at or above which the reserve counts as ready, shared by the cues and the colour. */
+    public static final float READY_THRESHOLD = 50F;
     private static final int DECAY_GRACE = 200;
     private static final float DECAY_PER_SECOND = 2F;
+    private static final float READY_PITCH = 0.9F;
+    private static final float DEPLETED_VOLUME = 0.7F;
+    private static final float DEPLETED_PITCH = 0.6F;
 
     public static final RegistryObject<AbilityCore<BloodReserveAbility>> INSTANCE = InoRegistry.registerAbility("blood_reserve", "Blood Reserve", (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, BloodReserveAbility::new)
             .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", id, ImmutablePair.of("The blood the user loses fills a gauge, the abilities of the fruit use it before using health", null)))
@@ -73,12 +79,25 @@
         this.add(entity, amount);
     }
 
+    /**
+     * Whether the gauge is at or above the ready threshold, the same state in which its text is
+     * drawn red.
+     */
+    public boolean isReady() {
+        return this.getValue() >= READY_THRESHOLD;
+    }
+
     @Override
     protected void onValueChanged(LivingEntity entity, float oldValue, float newValue) {
-        // The cue plays only on an upward crossing of 50: going from 48 to 53 plays it, but 53 to
-        // 60 or 60 to 45 does not.
-        if (entity instanceof ServerPlayer player && oldValue < 50F && newValue >= 50F)
-            player.m_6330_(InoSounds.BLOOD_RESERVE_READY.get(), SoundSource.PLAYERS, 1F, 0.9F);
+        if (!(entity instanceof ServerPlayer player)) return;
+        // The ready cue plays only on an upward crossing of 50: going from 48 to 53 plays it, but
+        // 53 to 60 does not.
+        if (oldValue < READY_THRESHOLD && newValue >= READY_THRESHOLD)
+            player.m_6330_(InoSounds.BLOOD_RESERVE_READY.get(), SoundSource.PLAYERS, 1F, READY_PITCH);
+        // Falling back below 50, through decay or through the fruit spending points, plays the same
+        // sound quieter and lower: 51 to 49 or 60 to 45 plays it, but 45 to 43 does not.
+        else if (oldValue >= READY_THRESHOLD && newValue < READY_THRESHOLD)
+            player.m_6330_(InoSounds.BLOOD_RESERVE_READY.get(), SoundSource.PLAYERS, DEPLETED_VOLUME, DEPLETED_PITCH);
     }
 
     @Override
@@ -90,8 +109,8 @@
 
     @Override
     protected int gaugeColour() {
-        // Uses the same 50-point threshold as the ready cue, so the gauge turns red exactly when
-        // the cue plays.
-        return this.getValue() >= 50F ? new Color(214, 40, 28).getRGB() : Color.WHITE.getRGB();
+        // Uses the same 50-point threshold as both cues, so the gauge turns red exactly when the
+        // ready cue plays and back to white exactly when the lower cue plays.
+        return this.isReady() ? new Color(214, 40, 28).getRGB() : Color.WHITE.getRGB();
     }
 }
